In the tip list test, several checks wait for a row to appear at a position and then look the same row up again with a forced non-null read. The position has to be repeated each time. If the two numbers ever differ, the test checks the wrong row or dies with a bare null pointer exception that names no position. Where a test scrolls to a row or waits for one before reading it, it should work directly with the row it waited for. Every existing check must keep its expected value.

The helper `row(position)` returns an `InflaterTipListBinding?`, and its comment says why: the result is null while the position is off screen or not yet laid out, so callers have to scroll and wait first. `scrollTo` does exactly that. It scrolls, then waits until `row(position)` is not null, and then returns nothing. The one thing it has just established, that the row exists, is lost, and the caller has to look the row up again and force it with `!!`.

The tests show the cost. The first-page test calls `scrollTo(2)` and then reads `row(2)!!` twice in a single assertion, and later calls `scrollTo(17)` and reads `row(17)!!`. The refresh test writes the wait by hand for position 0 and follows it with `row(0)!!`. The test for a redrawn status calls `scrollTo(0)` and then uses `row(0)!!` both in a wait condition and in the assertion. In each case the position is stated at least twice, and nothing ties the copies together.

I want the wait to hand over the row. A small helper, `shownRow`, waits until the position has a view holder and returns a non-null binding, and `scrollTo` returns what `shownRow` gives after scrolling. The refresh test needs the wait without a second scroll, because it has already scrolled before refreshing and only waits for the row to be laid out again. That is why I prefer two helpers to putting everything into `scrollTo`.

The obvious alternative is to make `row` itself wait and never return null. I decide against it because `row` is also the condition inside `host.runUntil`, where null is a useful answer meaning "not yet". A waiting `row` used there would nest one wait inside another. Keeping `row` as the plain nullable lookup leaves those conditions simple, and it still suits a row that is known to be on screen. Its comment needs new wording, since waiting is no longer something each caller arranges alone.

Take position 17. Today `scrollTo(17)` waits, and the assertion then looks up `row(17)!!` and compares its name with "Tip 1 - Vandalism". If someone changes only the second number to 2, the lookup either returns null and throws a bare `NullPointerException`, or reads a different tip. With the new form, `scrollTo(17).showTipName` is compared with the same text, and there is no second number to get wrong. For position 2, one binding supplies both `btnChat` and `tvChatCount`, and both are still expected to be `View.GONE`.

One lookup remains after the wait inside `shownRow`. I use `checkNotNull` there with a message that contains the position, so for position 2 a missing row would say "Row 2 is not on screen." instead of giving no clue. This should hardly ever fire, because `host.runUntil` probably fails by itself when its condition never becomes true, though how it does so still has to be checked. The message costs nothing and covers the gap between the wait and the lookup.

A returned binding belongs to the view holder that is shown at that moment, and a `RecyclerView` can recycle holders or swap them when a row changes. Holding on to a binding across further scrolling would therefore be a mistake, and the comment on `scrollTo` should say so. The uses here are safe in that respect: the row at position 2 is read immediately, before `loadNextPage` runs. The redrawn row is fetched after `loadNextPage` has finished, and the test then only waits for its pending bindings to clear before reading the status.

These are tests, so what matters is that no check gets weaker. The refresh test still expects "received" at position 0, the redrawn row still expects "closed" once `hasPendingBindings()` is false, and the item count of 18 is still asserted before the scroll to position 17. Callers that use `scrollTo` only for its effect can ignore the returned value, which Kotlin allows without any change on their side. No extra test is needed, because the existing cases exercise both helpers.

@@ -60,14 +60,25 @@
     }
 
     /**
-     * Null while the position is off screen or not yet laid out, so callers scroll and wait first.
+     * Null while the position is off screen or not yet laid out. It fits a wait condition, or a
+     * row already on screen; otherwise shownRow or scrollTo gives the row once it is there.
      */
     private fun row(position: Int): InflaterTipListBinding? =
         (list.findViewHolderForAdapterPosition(position) as? TipListRecyclerAdapter.TipListItemHolder)?.binding
 
-    private fun scrollTo(position: Int) {
+    /** Waits until the position has a view holder and gives that row; it does not scroll. */
+    private fun shownRow(position: Int): InflaterTipListBinding {
+        host.runUntil { row(position) != null }
+        return checkNotNull(row(position)) { "Row $position is not on screen." }
+    }
+
+    /**
+     * Scrolls to the position and gives its row. The binding belongs to the view holder shown at
+     * that moment, so a test that scrolls on or changes the row has to ask for it again.
+     */
+    private fun scrollTo(position: Int): InflaterTipListBinding {
         list.scrollToPosition(position)
-        host.runUntil { row(position) != null }
+        return shownRow(position)
     }
 
     /** Scrolls to the last row and waits until the next page has come back. */
@@ -110,13 +121,12 @@
         // Tip 18 came from the app, tip 16 from the web.
         assertEquals(listOf(View.VISIBLE, View.VISIBLE), listOf(newest.btnChat.visibility, newest.tvChatCount.visibility))
         assertEquals("3", newest.tvChatCount.text.toString())
-        scrollTo(2)
-        assertEquals(listOf(View.GONE, View.GONE), listOf(row(2)!!.btnChat.visibility, row(2)!!.tvChatCount.visibility))
+        val fromWeb = scrollTo(2)
+        assertEquals(listOf(View.GONE, View.GONE), listOf(fromWeb.btnChat.visibility, fromWeb.tvChatCount.visibility))
 
         loadNextPage()
         assertEquals(18, list.adapter!!.itemCount)
-        scrollTo(17)
-        assertEquals("Tip 1 - Vandalism", row(17)!!.showTipName.text.toString())
+        assertEquals("Tip 1 - Vandalism", scrollTo(17).showTipName.text.toString())
     }
 
     @Test
@@ -172,8 +182,7 @@
         // The refresh drops the appended page and starts again from page 0.
         assertEquals(0, model.currentPage)
         assertEquals(15, list.adapter!!.itemCount)
-        host.runUntil { row(0) != null }
-        assertEquals("received", row(0)!!.showTipStatus.text.toString())
+        assertEquals("received", shownRow(0).showTipStatus.text.toString())
         assertEquals(View.GONE, tips.binding!!.toolbarCustom.mngBatchCount.visibility)
         // The dialog still offers the same three choices for a row that is no longer pending.
         assertEquals(listOf("received", "on hold", "closed"), choicesOf(statusChoices(0)))
@@ -199,11 +208,11 @@
         host.runUntil { ShadowToast.getTextOfLatestToast() == "Tip status changed to closed" }
 
         loadNextPage()
-        scrollTo(0)
+        val redrawn = scrollTo(0)
         // Once no bindings are pending, the row shows the values from its new bind, not stale
         // text.
-        host.runUntil { !row(0)!!.hasPendingBindings() }
-        assertEquals("closed", row(0)!!.showTipStatus.text.toString())
+        host.runUntil { !redrawn.hasPendingBindings() }
+        assertEquals("closed", redrawn.showTipStatus.text.toString())
     }
 
     @Test
